When the revenue screen cannot reach the server, it shows an error state with nothing to tap. The only way to try again is to leave the screen and come back. Every failure and empty result should offer a retry.

A retry should also reload the screen cleanly. Today it empties the list's data without telling the list, and a request that is still pending can land after a newer one and add its rows to the list a second time. After a retry, the list should show exactly what the newest reply returned.

Today getData shows the loading view, posts the request tagged with the activity, and reacts in two callbacks. onResponse shows the data view, parses the "data" object into a ShopProfitListBean, fills incomeMoney, incomeToday, incomeWait and orderNumber, and then either appends the entries to mAdapter or shows the empty view. If parsing or filling throws, the catch shows the error view. onError, which runs on a network failure, calls helper.showErrorView(null). The comment above the loading call says what that means: the error view has no retry action. On a dropped connection the user is left looking at an error with nothing to tap.

The empty view and the parse-error view do get a retry. Their two anonymous listeners are word for word the same: set page to 1, call mAdapter.getData().clear(), call getData(). initData does the same three steps for the first load. So the "start over" logic is written three times, and every copy clears the adapter's backing list without notifying the adapter.

That missing notification is a latent fault. BaseQuickAdapter's addData appends to the list and then reports an inserted range at the end. If the backing list is cleared behind the RecyclerView's back and rows are then added, the view still believes the old rows exist. It receives an insertion that does not match its own count, which can misdraw or trip RecyclerView's inconsistency check.

In the current flow a retry is mostly reachable only when nothing was appended. addData is the last statement in the try, and the empty and error views appear only when it did not run. So the fault rarely shows today. It stops being rare once the screen can be reloaded from more states, which is what the network retry does.

The second gap is that nothing ties a reply to the request that asked for it. page never moves past 1, so every request is a full reload. Entries are still appended, so two replies for overlapping reloads would both land in the list and double every row. A reply that arrives late could also replace whatever view the newer request is showing. Adding a retry to the network-error path makes overlapping loads more plausible, for example a slow first request that the user retries, so I want each reload to own the screen.

I plan to collapse the three copies into one private refresh method. It cancels any request still tagged with the activity through OkHttpUtils.getInstance().cancelTag(this). This is the same tag getData already passes with .tag(this), and OkHttpUtils is already the client in use. It then sets page to 1, clears the adapter's list, calls notifyDataSetChanged and calls getData. initData ends with a call to refresh.

I also need one retry listener shared by the empty view, the parse-error view and, newly, the network-error view. A single final field is enough, since all three do the same thing. This also removes the duplicated anonymous classes, so the three entry points cannot drift apart again.

I considered switching the page-1 case to a wholesale replacement of the adapter's data instead of clear plus append. Clearing with a notify inside refresh keeps the existing append path in onResponse untouched. It also leaves room for real paging later, where appending is the right behaviour for later pages. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing new is needed.

Cancelling alone does not stop an old callback. In this HTTP library a cancelled call is reported through onError, and a reply already being delivered may still reach onResponse. So getData takes a number from a counter field, requestSerial, and keeps it in a final local. Both callbacks return early when that number is no longer the latest. onError also returns early when call.isCanceled(), which okhttp3.Call provides. Without these guards, cancelling the old request during a retry would make it report an error and cover the new request's loading view. The user would see the very error they just retried away from.

The guard in onResponse sits after the log line and before showDataView. A stale reply is therefore still logged but touches neither the views nor the adapter.

Two cases show the difference. First, the connection drops on the first load. Today onError runs, the error view appears with a null listener, and nothing can be tapped. With the change, onError sees that serial 1 is still current and the call was not cancelled, so it shows the error view with the shared retry listener. A tap runs refresh, which cancels nothing pending, resets page to 1, clears and notifies an empty adapter, and starts request 2.

Second, request 1 is slow and request 2 has already started. The cancelled request 1 fires onError with serial 1 against a current value of 2 and is ignored. If request 1's reply slips through anyway, onResponse also sees 1 against 2 and ignores it. Only request 2's entries reach the list, so, for example, three entries show as three rows rather than six.

Several comments become wrong and need mending. The class header should say that a network failure now offers the retry too, and that a retry drops any pending request and empties the list. The comment on page should say that refresh, which initData and every retry use, sets it back to 1. The loading-view comment in getData should describe the retry instead of "no retry action". The appending comment in onResponse should explain that appends cannot double rows because every reload starts from an emptied list.

Nothing a caller relies on changes. startActivity(ShopProfitActivity.class) and the generated view binding still find the same bound fields, the same layout and the same public methods. The request URL, its parameters and the parsing of the reply are unchanged. The empty-list behaviour stays as it was: the summary is filled and then the empty view is shown.

A test should pin down three things. A network failure on the first load must show an error view whose retry issues a new request. After a retry the adapter must hold exactly the entries of the newest reply. A callback delivered for a superseded or cancelled request must leave the current view and the adapter untouched.

@@ -3,8 +3,9 @@
  * binds the views with ButterKnife, then initData sets up the list and VaryViewHelper and requests
  * page 1 through getData. Each response fills the four summary fields and appends entries to the
  * adapter, while VaryViewHelper switches the helper layout between loading, data, empty and error
- * states. The empty and error states offer a retry that resets to page 1 and fetches again. A tap
- * on the "look more" row opens MoreProfitActivity.
+ * states. The empty and error states, including the one shown after a network failure, offer a
+ * retry that drops any pending request, empties the list and fetches page 1 again. A tap on the
+ * "look more" row opens MoreProfitActivity.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -65,7 +66,8 @@
     LinearLayout lookMoreLayout;
 
     /**
-     * Page number sent with each request; initData and every retry set it back to 1.
+     * Page number sent with each request; refresh, used by initData and every retry, sets it back
+     * to 1.
      */
     private int page;
     /**
@@ -73,6 +75,20 @@
      */
     private VaryViewHelper helper;
     private ShopProfitRvAdapter mAdapter;
+    /**
+     * Number of the latest request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Retry action shared by the empty view and both error views: reloads everything from page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,11 +129,8 @@
             }
         });
 
-        // Clearing the adapter and resetting the page before the first request keeps stale rows
-        // out of the list.
-        mAdapter.getData().clear();
-        page = 1;
-        getData();
+        // Starting from an emptied list and page 1 keeps stale rows out of the list.
+        refresh();
     }
 
     @Override
@@ -125,9 +138,26 @@
 
     }
 
+    /**
+     * Reloads the screen from page 1. A request still in flight is cancelled, and the rows already
+     * in the adapter are dropped with the RecyclerView told about it, so the list never shows
+     * entries the adapter no longer holds and the next reply does not insert rows at positions the
+     * view does not know.
+     */
+    private void refresh() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        page = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        // Every request gets a new number; callbacks of an older request are dropped so a late
+        // reply cannot overwrite the state of the request that replaced it.
+        final int serial = ++requestSerial;
         // The loading view stays until the callback swaps it; a network failure shows an error
-        // view with no retry action.
+        // view whose retry reloads from page 1.
         helper.showLoadingView();
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://api.example/index.php?controller=shopapi&action=getShopOrderRevenue")
@@ -137,12 +167,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(null);
+                        // A request that was cancelled or replaced by a newer one must not cover
+                        // the newer request's loading view with an error.
+                        if (serial != requestSerial || call.isCanceled()) {
+                            return;
+                        }
+                        helper.showErrorView(retryListener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("-----数据----", response);
+                        // A reply to a superseded request would append its entries to the list
+                        // of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The data view is shown before parsing, so a later failure replaces it
                         // with the error view.
                         helper.showDataView();
@@ -156,31 +196,18 @@
                             incomeWait.setText(bean.getWaitMoeny());
                             orderNumber.setText(bean.getOrderNum());
                             List<ShopProfitListBean.ListBean> objList = bean.getList();
-                            // Entries are appended rather than replaced, so each call adds to what
-                            // earlier calls loaded. An empty list shows the empty view even though
-                            // the summary fields were already filled.
+                            // Entries are appended to what the adapter holds; every reload goes
+                            // through refresh, which empties the list first, so a reply never
+                            // doubles the rows of an earlier one. An empty list shows the empty
+                            // view even though the summary fields were already filled.
                             if (objList != null && objList.size() > 0) {
                                 mAdapter.addData(objList);
                             } else {
-                                helper.showEmptyView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        page = 1;
-                                        mAdapter.getData().clear();
-                                        getData();
-                                    }
-                                });
+                                helper.showEmptyView(retryListener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    mAdapter.getData().clear();
-                                    getData();
-                                }
-                            });
+                            helper.showErrorView(retryListener);
                         }
                     }
                 });
